An upload that has been paused cannot be continued. The helper offers cancel and pause for the newest upload, but no way back from a pause, so a caller can only abandon the transfer or start another. Callers should be able to continue the newest upload after pausing it. An upload that was cancelled, or was never paused, must not be set going by this.

The helper keeps the newest COSXMLUploadTask in a private field, and the two controls over it are cancelUpLoad and pauseUpLoad. Each reads the field, checks it for null and passes the call on. A pause is therefore a dead end: the task object still exists and the library lets a paused task be resumed, but the field is private and nothing here makes that call. The callers I know of start uploads and cancel them; a screen that wants a pause button would need the missing half.

The natural place is a third method, resumeUpLoad, beside the other two and equally free of arguments. Handing out the task itself would also work, but it would spread library types into the screens and let them act on a task the helper has already replaced. Asking callers to start the upload again is worse, since that makes a new task and probably sends data that has already gone up.

I do not want resumeUpLoad to be a bare pass-through. How the library treats a resume on a cancelled or failed task is its own business and may vary with its version, and a cancelled upload coming back to life would be a nasty surprise. So I remember which task pauseUpLoad was last called on, in pausedTask, and resume only when that is also the newest task. A boolean would need resetting whenever a new upload begins; comparing references covers that case by itself, because a new task never equals the old one. cancelUpLoad clears the reference, and so does a successful pass through resumeUpLoad, which makes a second resume in a row harmless.

Take an upload A. Today, after pauseUpLoad, A stays paused, whatever the caller would like. With the change, pausedTask is A, resumeUpLoad finds it equal to cosxmlUploadTask, sets pausedTask to null and calls resume on A. If the caller pauses A and then cancels it, pausedTask is null and resumeUpLoad does nothing. If the caller pauses A and then starts B, the newest task is B while pausedTask is still A, so resumeUpLoad touches neither; A is beyond reach, just as it already is for cancel and pause. Before any upload both fields are null, which is why the null check has to stay next to the comparison.

One looser case remains: pauseUpLoad on a task that has already finished still records it, and a later resume goes to the library, which I expect to ignore it. Tests should pin down that pause then resume reaches the task exactly once, that a second resume does not, and that resume is silent before the first upload, after a cancel and after a newer upload. cancelUpLoad and pauseUpLoad still make the same library calls. The header comment speaks of two controls, so it has to describe the third and its extra condition.

@@ -1,8 +1,9 @@
 /*
  * Holds one CosXmlService, built from the context and config of QServiceCfg with a
  * MyCredentialProvider for temporary keys, and starts uploads through a TransferManager to the
- * bucket named in Constants. upload keeps the newest task, which cancelUpLoad and pauseUpLoad then
- * act on; both do nothing before the first upload.
+ * bucket named in Constants. upload keeps the newest task, which cancelUpLoad, pauseUpLoad and
+ * resumeUpLoad then act on; all three do nothing before the first upload. resumeUpLoad also does
+ * nothing unless pauseUpLoad was called on that task and it was not resumed or cancelled since.
  */
 package com.pritefen.live.common.qcloud;
 
@@ -18,6 +19,11 @@
     private static UpLoadHelpUtil instance = null;
     private CosXmlService cosXmlService;
     private COSXMLUploadTask cosxmlUploadTask;
+    /**
+     * The task pauseUpLoad was last called on, or null once it has been resumed or an upload has
+     * been cancelled. It can be older than cosxmlUploadTask if a new upload began after the pause.
+     */
+    private COSXMLUploadTask pausedTask;
     /**
      * Field initializers run before the constructor body, so qServiceCfg is already set when
      * initSessionCredentialProvider reads it.
@@ -63,6 +69,7 @@
     public void cancelUpLoad() {
         COSXMLUploadTask uploadTask = this.cosxmlUploadTask;
         if (uploadTask != null) {
+            this.pausedTask = null;
             uploadTask.cancel();
         }
     }
@@ -71,6 +78,19 @@
         COSXMLUploadTask uploadTask = this.cosxmlUploadTask;
         if (uploadTask != null) {
             uploadTask.pause();
+            this.pausedTask = uploadTask;
+        }
+    }
+
+    /**
+     * Continues the newest upload after pauseUpLoad. A cancelled upload is not restarted, and a
+     * paused upload that a newer one has replaced stays paused.
+     */
+    public void resumeUpLoad() {
+        COSXMLUploadTask uploadTask = this.cosxmlUploadTask;
+        if (uploadTask != null && uploadTask == this.pausedTask) {
+            this.pausedTask = null;
+            uploadTask.resume();
         }
     }
 }
